When PersonalizeValueView is given a vacuum level outside -3..3, the label and getVacuumLevel keep the previous level while the plus and minus buttons follow the new one, so the next step starts from a stale level. Such a level should count everywhere as the nearest end of the range. In-range levels must behave as today.

setVacuumLevel treats its argument in two ways. The range check guards both the assignment to vacuumLevel and the label text, so a level outside -3..3 leaves both untouched. The enabled states of decrease and increase are then computed from the raw level. One call can therefore leave the stepper describing two different levels, and the stale one matters beyond the display, because a click on decrease proposes vacuumLevel - 1.

Suppose vacuumLevel is 0 and the caller passes 5 with isLoading and isUnavailable both false. At present the label stays as it was, getVacuumLevel returns 0, increase is disabled as if the top were reached, and a click on decrease proposes -1. If the level is limited to the range first, vacuumLevel becomes 3, the label shows toDisplayLevel(3), increase is still disabled, and decrease proposes 2. That is one step down from the top, which is what the buttons already suggest.

The smaller alternative is to keep ignoring the bad level and compute the enabled states from the stored one. The view would then agree with itself, but it would go on showing an old level although the caller has just reported something higher or lower. The nearest end of the range is closer to what was reported, and it also gives a sensible label if the very first call is out of range. coerceIn from the standard library does this without any branches. I read the enabled states from vacuumLevel as well, so that everything in the method depends on one value. Their results do not change, because a level above 3 still disables increase and a level below -3 still disables decrease.

For levels from -3 to 3, coerceIn returns its argument, so nothing changes there. The only differences a caller can notice are the label, getVacuumLevel and the levels proposed by vacuumLevelChanges after an out-of-range call. The comment describing the old split has to go, and the header should mention the limiting. A test should pass 5 and -4 after a level of 0, check getVacuumLevel, the label and both buttons, and repeat the check at 3 and -3.

@@ -1,8 +1,8 @@
 /*
  * A stepper for a vacuum level kept in the range -3..3. Callers push the current level with
- * setVacuumLevel, which updates the label and the plus/minus enabled states. Clicks on plus and
- * minus are turned by vacuumLevelChanges into proposed new levels, and the view does not store
- * them itself.
+ * setVacuumLevel, which limits it to that range, then updates the label and the plus/minus enabled
+ * states. Clicks on plus and minus are turned by vacuumLevelChanges into proposed new levels, and
+ * the view does not store them itself.
  */
 package com.welvatec.elviepump.ui.personalize.customview
 
@@ -45,15 +45,15 @@
                 .map { vacuumLevel - 1 }
     }
 
+    /**
+     * Stores and shows the level. One outside -3..3 is replaced by the nearest end of the range, so
+     * 5 is handled as 3 and the label, the buttons and getVacuumLevel always agree.
+     */
     fun setVacuumLevel(level: Int, isLoading: Boolean, isUnavailable: Boolean) {
-        // An out-of-range level such as 5 is neither stored nor shown, but the buttons below still
-        // use it: increase disabled, decrease enabled.
-        if (level >= -3 && level <= 3) {
-            vacuumLevel = level
-            binding.value.text = toDisplayLevel(level).toString()
-        }
-        binding.decrease.isEnabled = level > -3 && isLoading.not() && isUnavailable.not()
-        binding.increase.isEnabled = level < 3 && isLoading.not() && isUnavailable.not()
+        vacuumLevel = level.coerceIn(-3, 3)
+        binding.value.text = toDisplayLevel(vacuumLevel).toString()
+        binding.decrease.isEnabled = vacuumLevel > -3 && isLoading.not() && isUnavailable.not()
+        binding.increase.isEnabled = vacuumLevel < 3 && isLoading.not() && isUnavailable.not()
     }
 
     fun getVacuumLevel(): Int = vacuumLevel
